The add button on the Sangam bid form stays disabled below 10 points, but nothing on screen says so. Show the 10-point minimum with the points field, and mark the field as wrong when the typed value falls short, so users know what to correct.

The add button is enabled only when selectedDigit holds a value and the parsed points reach 10. That second condition is worked out inside the enabled argument and goes nowhere else, so the text field has no way to reflect it. Someone who picks a digit and types "9" gets a dead button and a field that looks perfectly normal. The form already knows the reason and just does not tell them.

I want the rule evaluated once, just before the field, and used by both the field and the button. Copying the comparison into the field would be quicker, but the two could then drift apart. The hint text takes its number from the same local value for the same reason. I keep the hint visible all the time instead of only on failure: an empty field also blocks the button, so the limit is useful before typing starts, and the layout does not jump when the error state switches on. Material's supportingText and isError cover this without any new component.

An empty field should not look like a mistake, so the error state needs some text as well as too few points. With "" the button is off both before and after, and the field shows the hint calmly. With "9" the button is off today with no explanation; afterwards the field is also marked as an error. With "10" there is no error, and the button is enabled once a digit is selected, as now. "abc" parses to null, counts as 0 and is marked. So is a number too large for Int, where the hint is less apt, but the button already refuses it. Typing "1" on the way to "10" briefly shows the error, which I accept.

The error state brings its own text colour, and the colours here are set explicitly, so I pin the typed text to textPrimary in that state and give the normal hint textSecondary. The error border and error hint keep the Material defaults, which should be checked by eye against the card. A UI test should pin the hint for an empty field, the error state for "9" and "abc", its absence for "" and "10", and the unchanged button condition with and without a selected digit.

@@ -112,15 +112,24 @@
                     cursorColor = AppColors.textSecondary,
                     focusedBorderColor = AppColors.textSecondary,
                     unfocusedBorderColor = AppColors.textSecondary,
+                    errorTextColor = AppColors.textPrimary,
+                    focusedSupportingTextColor = AppColors.textSecondary,
+                    unfocusedSupportingTextColor = AppColors.textSecondary,
                 )
             // Each keystroke goes through this remembered callback into pointsText. The field
             // shows pointsText.value, so the visible text changes only once the holder is written.
             val onPointsChange = remember { StateUpdateLambda(5, pointsText) }
+            val minPoints = 10
+            // Empty or non-numeric text parses to null and counts as 0. So "", "abc" and "9" all
+            // fall short, while "10" is enough. Only non-empty text is marked as an error.
+            val hasMinPoints = (pointsValue.toIntOrNull() ?: 0) >= minPoints
             OutlinedTextField(
                 value = pointsValue,
                 onValueChange = onPointsChange,
                 modifier = fieldModifier,
                 placeholder = ButtonLabelContent.placeholderContent,
+                supportingText = { Text("Minimum $minPoints points") },
+                isError = pointsValue.isNotEmpty() && !hasMinPoints,
                 singleLine = true,
                 colors = textFieldColors,
             )
@@ -140,13 +149,7 @@
             // Adding a bid needs a selected digit and at least 10 points
             TextButton(
                 onClick = onAddBid,
-                enabled = selectedDigit.value != null && run {
-                    // Empty or non-numeric text parses to null and counts as 0. So "", "abc" and
-                    // "9" all keep the button disabled, while "10" enables it once a digit is
-                    // selected.
-                    val points = pointsText.value.toIntOrNull() ?: 0
-                    points >= 10
-                },
+                enabled = selectedDigit.value != null && hasMinPoints,
                 content = ButtonLabelContent.buttonContent,
             )
             // The whole added-bids section, heading included, is left out while the list is empty.
